A product whose size or packaging value is null crashes the product column while its row is being bound, although the code plainly means to show the "no data" text for it. The other text fields cope badly too: a missing price reads "¥null" or a bare "¥", and a missing name leaves an empty line. One incomplete product should not take the whole list down or show nonsense. Null and empty size, packaging, name and price should each give a readable Chinese placeholder, with no currency sign on a missing price. Rows with complete data, and the existing size and packaging wording, must stay exactly as they are.

The crash comes from the order of two tests. For the size, the row binding asks whether chicun.length() is different from zero and only then whether chicun is different from null. The && operator evaluates its left side first, so a null chicun is dereferenced before the null test is reached. That second test can never do anything useful: whenever it runs, the value has already proved to be non-null. The packaging branch repeats the same mistake with baozhuang.

The intent is not in doubt. Both branches have an else that sets a "no data" text, and the comment above them says that an empty value is replaced so that the label never stands alone. Somebody thought of null and wrote a check for it, but the check sits on the wrong side. The exception is thrown inside getView, on the path the list uses to draw itself, so a single incomplete product costs the user the whole screen and not just one line of one row.

Price and name have a quieter form of the same gap. The price is concatenated straight after the currency sign, and Java turns a null reference into the word null, so the shopper reads "¥null". An empty price gives a lone "¥", which looks like a rendering fault. The name goes to setText untouched, and a null or empty name leaves that line blank. None of these throws, but each hides from the reader that the data is what is missing.

Some concrete values make this clear. With chicun null, the present condition throws a NullPointerException on length(); afterwards the row reads "产品尺寸: 暂无尺寸数据". With chicun equal to "", the present code already gives that same text, and it will go on doing so. With chicun equal to "30x40", both give "产品尺寸: 30x40". With price null, the present result is "¥null" and the new one is "暂无价格"; with price "12.0", it is "¥12.0" before and after.

The smallest repair would be to swap the operands in the two conditions. That stops the crash, but it leaves price and name as they are, and it keeps the decision about missing values spread through the binding code, where the mistake was made twice. I prefer one small method per text field, each taking the raw value and returning the finished line. The binding then becomes a plain list of setText calls, and every rule about a missing value stands beside the text it produces. TextUtils.isEmpty from the platform covers null and zero length in a single call, so there is no operand order left to get wrong.

I considered one generic method taking a label, a value and a placeholder, but the existing texts do not quite fit it. The packaging label has no space after the colon when there is a value and has one when there is none: "产品包装:" against "产品包装: ". A shared label would quietly alter one of the two. Tidying that spacing is a separate question, so the packaging method keeps both forms exactly. Price does not fit either, because its sign has to disappear when there is nothing to price.

Catching the exception around the binding would be worse than either. In a recycled row the fields set before the failure would belong to the new product and those after it to the previous one, so the user could see one product's name above another's price. Every field must receive a text on every bind, and returning a string in all cases guarantees that for the four lines involved.

I also want the row's data fetched once into a local variable, since the binding now hands four of its fields to methods and a fifth to Glide. The image load still receives the same icon value and goes into the same ImageView, so the comment about Glide replacing an earlier request for a recycled row stays true. I leave missing images alone: the problem here is text, and choosing a picture for a failed load is a design decision of its own.

There are limits I am keeping on purpose. A value made only of spaces is not empty to TextUtils.isEmpty, and the present length test treats it as data too, so it is still displayed as it comes. A price holding the literal word "null" as text would likewise pass through; whether the fragment can ever produce that still has to be checked where it builds the price. A null entry in the list itself would still fail, as it does today, because that is a fault in building the list and not an incomplete product.

Nothing changes for the code that creates the adapter. The fragment constructs it with rightArray and keeps doing so, since the constructor and the public methods retain their signatures. What a user notices is limited to incomplete products: no crash, a name placeholder where there was a blank, and a price placeholder where there was a stray sign. The class comment should mention the placeholder rule, because it now covers all four texts.

A test should bind rows with null, empty and ordinary values for each of the four fields and compare the complete strings, including the uneven packaging spacing and the absence of "¥" when the price is missing. It should also rebind a recycled row from a complete product to one with nulls, to show that no old text survives. Since TextUtils belongs to the platform, such a test needs a device or an environment that really implements it; a stubbed isEmpty that always answers false would hide exactly the cases that matter.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the product column: it binds each ZiRightData to a row showing name, size,
  * packaging, price and a Glide-loaded image. The fragment owns the list and appends to it or
- * clears it before notifying.
+ * clears it before notifying. A text value that a product lacks, whether null or empty, is shown
+ * as a placeholder and does not stop the row from being bound.
  */
 package com.alvivio.LoginFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class Class_page_right_Adapter extends BaseAdapter {
+
+    // Shown in place of a text value that the product data lacks.
+    private static final String NO_NAME="暂无产品名称";
+    private static final String NO_SIZE="暂无尺寸数据";
+    private static final String NO_PACKAGING="暂无包装数据";
+    private static final String NO_PRICE="暂无价格";
 
     Context context;
     List<ZiRightData>dataArray;
@@ -59,28 +67,56 @@
         }else {
             cateHolder= (Holder) convertView.getTag();
         }
-        cateHolder.list_name.setText(dataArray.get(position).name);
-        // An empty size or packaging value is replaced by placeholder text, so the label never
-        // stands alone.
-        if (dataArray.get(position).chicun.length()!=0&&dataArray.get(position).chicun!=null) {
-            cateHolder.list_chicun.setText("产品尺寸: "+dataArray.get(position).chicun);
-        }else {
-            cateHolder.list_chicun.setText("产品尺寸: "+"暂无尺寸数据");
-        }
-        if (dataArray.get(position).baozhuang.length()!=0&&dataArray.get(position).baozhuang!=null) {
-            cateHolder.list_baozhuang.setText("产品包装:"+dataArray.get(position).baozhuang);
-        }else {
-            cateHolder.list_baozhuang.setText("产品包装: "+"暂无包装数据");
-        }
-        // price already holds text such as "12.0" from the fragment; only the currency sign is
-        // added here.
-        cateHolder.list_price.setText("¥"+dataArray.get(position).price);
+        ZiRightData item=dataArray.get(position);
+        cateHolder.list_name.setText(nameText(item.name));
+        cateHolder.list_chicun.setText(sizeText(item.chicun));
+        cateHolder.list_baozhuang.setText(packagingText(item.baozhuang));
+        cateHolder.list_price.setText(priceText(item.price));
         // Loading into the same ImageView on each bind lets Glide replace the earlier request made
         // for a recycled row.
         Glide.with(context)
-                .load(dataArray.get(position).icon)
+                .load(item.icon)
                 .into(cateHolder.list_icon);
         return convertView;
+    }
+
+    /** A product without a name says so instead of leaving the line blank. */
+    private static String nameText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * A null or empty size is replaced by placeholder text, so the label never stands alone.
+     */
+    private static String sizeText(String chicun) {
+        if (TextUtils.isEmpty(chicun)) {
+            return "产品尺寸: "+NO_SIZE;
+        }
+        return "产品尺寸: "+chicun;
+    }
+
+    /**
+     * Same rule as for the size. Only the placeholder is set off from the label by a space.
+     */
+    private static String packagingText(String baozhuang) {
+        if (TextUtils.isEmpty(baozhuang)) {
+            return "产品包装: "+NO_PACKAGING;
+        }
+        return "产品包装:"+baozhuang;
+    }
+
+    /**
+     * price already holds text such as "12.0" from the fragment; only the currency sign is added
+     * here, and only when there is a price to put it in front of.
+     */
+    private static String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        return "¥"+price;
     }
 
     public class Holder{
